The question menu only ever shows one interstitial before the UUD questions. The ad is requested once when the screen is created. After it has been shown, or after a load or show failure, nothing asks for another. Every later tap on the UUD entry during the same visit skips the ad. The wanted behaviour is that a fresh interstitial is prepared after each one is used or fails, so later UUD visits are gated the same way as the first. It should never fire overlapping requests or retry in a tight loop.

Today `onCreate` builds one `AdRequest` and uses it for two things. It loads the banner into `adView`, and it passes the same request to `InterstitialAd.load`. The load callback stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback`. That callback nulls the field once the ad has been shown. It also nulls the field when showing fails, and the load callback nulls it when loading fails. `soalsoaluud` checks the field: with an ad present it calls `show`, otherwise it logs "The interstitial ad wasn't ready yet." and opens `Soaluud45Activity` directly.

The gap is that `InterstitialAd.load` runs in exactly one place, `onCreate`. Once the field has been cleared, it stays null for the rest of the activity's life. A user who opens the UUD questions, comes back to the menu with the back button and taps UUD again always lands in the else branch. The same happens to a user whose only load failed because the network was briefly down. Either way the UUD entry is gated only the first time, which is not what the class comment promises. The field comment also describes a one-shot life cycle that nobody would choose on purpose.

Take a concrete run under the present lines. The menu opens, the load succeeds and `interstitialAd` holds an ad. The first UUD tap calls `show`, `onAdShowedFullScreenContent` sets the field to null, and on dismissal `Soaluud45Activity` starts. The user presses back and taps UUD again. `interstitialAd` is null, so the log line prints and the questions open with no ad. Every further tap does the same.

Under the new lines, dismissal starts the questions and also asks for a new interstitial. When the user comes back, the second tap finds a loaded ad and shows it, provided the request has completed by then. If it has not, the tap takes the direct branch exactly as today, and the pending request is left to finish.

I am moving the interstitial request out of `onCreate` into a private method. `onCreate` calls it once, and the places where the current ad is used up call it again. Duplicating the load call and its callback at every site would repeat roughly forty lines of callback code three times. The method takes a fresh `new AdRequest.Builder().build()` rather than the banner's request, because the banner's local variable lives in `onCreate`. That makes the comment "Shared by the banner and the interstitial load." false, so it goes.

`onCreate` is written with `@Override` and its signature at column zero and the body at four spaces. I give the new method the same layout. That way the existing callback body stays where it is with its current indentation, and only the lines around it change.

A guard is the important part. The method returns early in three cases: a request is already in flight, an ad is already waiting in `interstitialAd`, or `isFinishing()` is true. In-flight state needs a field of its own, because `interstitialAd` being null does not tell "loading" apart from "nothing requested". So I add a private boolean that is set to true just before `InterstitialAd.load`. It is set back to false in `onAdLoaded` and in `onAdFailedToLoad`. Without it, a user tapping UUD several times while offline would stack several parallel requests. Without the `interstitialAd != null` check, a stray call could throw away an ad that is loaded but not yet shown.

There are three points where a new request makes sense. The first is `onAdDismissedFullScreenContent`, after `Soaluud45Activity` has been started: the field is already null there, because `onAdShowedFullScreenContent` cleared it. The second is `onAdFailedToShowFullScreenContent`, after it nulls the field and starts the questions. The third is the else branch of `soalsoaluud`, after the direct navigation.

The third point is what gives a failed load another chance. I deliberately do not reload from inside `onAdFailedToLoad` itself. That would retry immediately and indefinitely when the device has no connection or the ad unit returns no fill, hammering the ad service in a loop. Tying the retry to a user tap bounds it to one request per tap, and while a request is pending the guard makes further taps a no-op.

The order inside the two full-screen callbacks stays the same for the user: navigation first, then the request. The call is placed after `startActivity`, so a slow or failing load can never delay or block the move to the questions. The comment that dismissal navigation must not be removed stays true. I extend the comment on the failure-to-show path to say that a replacement is requested.

Some edge cases deserve a check. If the load completes while the user is inside `Soaluud45Activity`, `onAdLoaded` simply stores the ad in the field of the menu activity in the back stack. It attaches the callback before any `show`, which the existing comment requires, and the ad waits for the next tap. If the user leaves the menu for good, `isFinishing()` stops a request from starting from the else branch. A request already in flight just delivers into an activity that is going away, as the single load does today.

After a configuration change the activity is recreated, `onCreate` runs again and the new instance requests its own ad. That matches the current behaviour, since the field never survived recreation anyway.

The share menu, the banner and the other category handlers (`indo`, `kasoalideologi` and the rest) are untouched, and the banner still loads with its own request. `MainActivity` starts this activity with a plain intent and a test iterates over `SoalmenuActivity` among the menu activities. None of the public handler names or the menu methods change, so both keep working as they do. The ad unit string passed to `load` is carried over unchanged.

A test should pin down the life cycle of the two fields rather than the ad network. After a simulated load success the in-flight flag is false and the ad is set. After a load failure both are cleared, and the next UUD tap both navigates and sets the in-flight flag again. Repeated taps while a request is pending must not issue more than one request. Dismissal must still start `Soaluud45Activity` before a new load is requested, so a stubbed load that never completes cannot leave the user on the menu.

@@ -35,7 +35,8 @@
 
     /**
      * With an ad loaded, Soaluud45Activity opens only after the ad is dismissed or fails to show.
-     * Otherwise it opens immediately.
+     * Otherwise it opens immediately. A fresh ad is requested after each one is used, so later
+     * visits are gated too once that request has loaded.
      */
     public void soalsoaluud( View view) {
         if (interstitialAd != null) {
@@ -44,6 +45,8 @@
             Log.d("...Admob", "The interstitial ad wasn't ready yet.");
             Intent intent = new Intent(this, Soaluud45Activity.class);
             startActivity(intent);
+            // Asks again if the last load failed; a request already in flight is left alone.
+            loadInterstitialAd();
         }
     }
 
@@ -67,9 +70,14 @@
 
     /**
      * Null means no ad is pending. It is set on load and cleared when shown, when showing fails or
-     * when loading fails.
+     * when loading fails. A new load starts after the ad is dismissed or fails to show, and on a
+     * UUD tap that finds no ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps and callbacks do not stack requests.
+     */
+    private boolean interstitialLoading;
     private AdView adView;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,23 @@
 
     //AdMob
     adView = findViewById(R.id.adViewsoalmenu);
-    // Shared by the banner and the interstitial load.
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
 
+    // The load result arrives later, so early taps on the UUD entry skip the ad.
+    loadInterstitialAd();
+}
 
-    // The load result arrives later, so early taps on the UUD entry skip the ad.
-    InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+/**
+ * Requests one interstitial for the UUD entry. Does nothing while a request is in flight, while an
+ * ad is waiting to be shown, or once the activity is finishing.
+ */
+private void loadInterstitialAd() {
+    if (interstitialLoading || interstitialAd != null || isFinishing()) {
+        return;
+    }
+    interstitialLoading = true;
+    InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad)
@@ -92,6 +110,7 @@
                     // The ad was loaded successfully.
                     // Now we can reference the ad like this
                     interstitialAd = ad;
+                    interstitialLoading = false;
                     Log.i("...AdMob", "onAdLoaded");
                     // Must be attached before show() so dismissal continues to the UUD questions.
                     interstitialAd.setFullScreenContentCallback(
@@ -105,8 +124,11 @@
                                     // on the menu.
                                     Intent intent = new Intent(SoalmenuActivity.this, Soaluud45Activity.class);
                                     startActivity(intent);
+                                    // Prepares the ad for the next visit to the UUD questions.
+                                    loadInterstitialAd();
                                 }
-                                // A show failure drops the ad and opens Soaluud45Activity at once.
+                                // A show failure drops the ad, opens Soaluud45Activity at once and
+                                // then asks for a replacement.
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
@@ -114,6 +136,7 @@
                                     interstitialAd = null;
                                     Intent intent = new Intent(SoalmenuActivity.this, Soaluud45Activity.class);
                                     startActivity(intent);
+                                    loadInterstitialAd();
                                 }
 
 
@@ -132,8 +155,10 @@
                 {
                     // Handle the error
                     Log.i("...Admob", loadAdError.getMessage());
-                    // Makes soalsoaluud take the direct-navigation branch.
+                    // Makes soalsoaluud take the direct-navigation branch, which asks again.
+                    // No retry here, so a missing connection does not cause a request loop.
                     interstitialAd = null;
+                    interstitialLoading = false;
                 }
             });
 
